Menu icon branding only works when the theme supplies the action bar secondary foreground color, and its disabled variant, through a color resource. A theme that writes either color directly as a value, such as #80FFFFFF, is perfectly legal on Android, but there is no resource id to look up for it, so the tint cannot be built and the screen probably fails while its menu is being set up. Directly written colors should be honored for both the enabled and the disabled state. Themes that point at color resources must keep getting exactly the colors they get today.

The color list has two rows, one for enabled items and one for everything else, and each row gets its color the same way: ThemeUtils.getThemedResource turns a theme attribute into an int, and ContextCompat.getColor looks that int up as a color resource. The comment above the list says as much, that both colors are theme attributes resolved to color resource ids. That rests on an assumption about the theme which Android does not enforce.

A theme item for a color attribute can be written in two ways. It can refer to a color resource, or it can hold the color itself. In the second case the platform resolves the attribute to a value whose type is one of the color integer types, whose data field is the finished ARGB color, and whose resourceId is 0. Nothing in that result can be handed to ContextCompat.getColor, because the color is already there and no resource stands behind it.

Take a theme that sets sb__sdk_actionbar_secondary_foreground_disabled to #80FFFFFF. Under the present lines getThemedResource has no real id to return; it most likely returns 0, and getColor on id 0 throws Resources.NotFoundException. With the new lines the attribute resolves to a color type with resourceId 0 and data 0x80FFFFFF, and 0x80FFFFFF goes straight into the disabled row. Now take a theme that points the enabled attribute at a color resource holding #FFFFFFFF. Both before and after, the id goes through getThemedResource and getColor, and the enabled row holds 0xFFFFFFFF.

I want one private helper, getThemedColor, that answers the question the color list is really asking: what color does this attribute stand for. It resolves the attribute against the context's theme, returns the data field when the value is an inline color, and otherwise goes through the same two calls as today. Both rows use it, so a theme can mix the styles, with an inline enabled color and a disabled color from a resource, or the other way round.

The obvious alternative is to drop the resource lookup altogether and always read the data field. That would be wrong for an attribute that points at a color selector, because such a value resolves to a file reference rather than a color integer, and its data is not a color. ContextCompat.getColor handles that case by giving the selector's default color, so that path has to stay. Changing getThemedResource is no better: its result is a resource id by contract, other callers probably depend on that, and an id has no room to carry a raw color.

The test for an inline color has two parts, and I want both. A resourceId of 0 says there is nothing to look up, and the type range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT says the data is a color and not, for example, a dimension or a plain integer. A color resource resolved through the theme can also report a color type, but it carries a nonzero id, so it stays on the existing path. Attribute references need no extra step: an attribute that refers to another attribute is followed to whatever that one holds, inline or not.

An attribute that the theme does not define at all is a different matter. resolveAttribute returns false, the helper falls through to the old calls, and the outcome is whatever it is now. I do not want to invent a default color there, since that would hide a missing theme entry behind icons in an arbitrary color. One thing still has to be checked: that getThemedResource reads the same theme as context.getTheme(). It probably does, given that it receives the same context, and if so the two paths cannot disagree about which value is in force.

The base activity calls brandMenuItems with itself and its menu, so every screen built on it is exposed to how its theme happens to spell these two colors. That call needs no change, because the public method keeps its signature and its meaning. What does need correcting is the comment on the color list, which would be false once an inline value is accepted, and the description at the top of the file should say which forms a theme may use.

A test should brand a one-item menu under a theme with inline values for both attributes and check the resulting tint color in the enabled and the disabled state, including an alpha below full so that the whole ARGB value is pinned down. A second case with color resources should give the resource colors as before, and a third should mix the two forms. A selector-backed attribute is worth a case too, since it guards the reason for keeping the resource lookup.

@@ -3,12 +3,16 @@
  * Enabled items take the action bar secondary foreground color and disabled items take its
  * disabled variant. brandMenuItems builds the color list once and hands it to brandMenuItem for
  * each item, and items without an icon are left as they are.
+ *
+ * The theme may give either color as a reference to a color resource or as a color value written
+ * directly in the theme.
  */
 package com.priverio.ui.utilities;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,8 +39,8 @@
         ColorStateList actionBarSecondaryColor;
 
         // A ColorStateList takes the first state set that matches, and the negated attribute means
-        // "not enabled", so any item matches exactly one of the two rows; both colors are theme
-        // attributes resolved to color resource ids.
+        // "not enabled", so any item matches exactly one of the two rows; both colors come from
+        // theme attributes, which may hold a color resource or an inline color value.
         actionBarSecondaryColor = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_enabled},
@@ -46,11 +50,9 @@
                 },
                 new int[]{
                         // enabled
-                        ContextCompat.getColor(context,
-                                ThemeUtils.getThemedResource(context, R.attr.sb__sdk_actionbar_secondary_foreground)),
+                        getThemedColor(context, R.attr.sb__sdk_actionbar_secondary_foreground),
                         // disabled
-                        ContextCompat.getColor(context,
-                                ThemeUtils.getThemedResource(context, R.attr.sb__sdk_actionbar_secondary_foreground_disabled))
+                        getThemedColor(context, R.attr.sb__sdk_actionbar_secondary_foreground_disabled)
                 }
         );
 
@@ -70,6 +72,34 @@
 
     }
 
+    /*
+     * Resolves a theme attribute to the color it stands for. An inline color has no resource id to
+     * look up, so it is taken from the resolved value itself.
+     */
+    private int getThemedColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+
+        // References are followed, so an attribute that points at another attribute ends up as
+        // whatever that one holds.
+        boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+
+        if (resolved && isInlineColor(value)) {
+            return value.data;
+        }
+
+        // Color resources, including selectors, still need the lookup by id: the data of a
+        // selector is not a color.
+        return ContextCompat.getColor(context,
+                ThemeUtils.getThemedResource(context, attr));
+    }
+
+    private boolean isInlineColor(TypedValue value) {
+        // A color resource can report a color type too, but it always carries its id.
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private void brandMenuItem(MenuItem item, ColorStateList brandedColor) {
         Drawable drawable = item.getIcon();
 
